Each DataSource that is not on Oracle gets its schema loaded at every start, and the schema is fixed: a resource on the class path chosen in the source. That suits the in-memory H2 databases. It does not suit a MySQL or MariaDB database that already holds its tables, or a team that wants to try a different schema without rebuilding. Each DataSource should get a setting that names the schema to load. The setting should accept a class-path resource or a file, or the word "none" to skip loading for a database that already holds its schema. When the setting is left unset, behaviour stays as it is today.

Today `start` walks `DATASOURCES`. For every URL that does not begin with `jdbc:oracle:`, it calls `loadSchema` with `ds[5]`, once per distinct URL, as the `loaded` set tracks. URL, user and password each come from a `<PREFIX>_URL`, `_USER` or `_PASSWORD` setting, with the table entry as the default. Unlike those three, the schema column has no setting. `loadSchema` can only read it through `getClassLoader().getResourceAsStream(schema)`, so the only schemas available are the ones packaged with the server.

Two things follow from that. First, the defaults for `jdbc/ejb/mysqlclickdb` and `jdbc/ejb/emailsavedb` point at a persistent MySQL server, yet every start replays the whole script against it. Statements that fail are only printed, so each restart prints a series of errors for tables that already exist. Worse, any statement that does succeed on a second run, such as an insert, runs again. The Oracle branch already avoids this, with the comment that a real database holds its own schema. A MySQL database in the same state has no such way out. Second, trying a schema that is not on the class path means rebuilding.

The fix is to treat the schema like its siblings. I read `Application.getSetting(ds[1] + "_SCHEMA", ds[5])`, so the table entry stays the default and an unset setting gives exactly today's call. A value of "none", compared case-insensitively after trimming, skips loading. Any other value is opened first as a class-path resource and, failing that, as a file. I keep the word in a constant beside `H2` and `MYSQL`. I rename the column's comment to "default schema" and add the setting to the class javadoc next to the other three.

I considered a plain on/off flag for loading. A schema setting covers that case with "none" and also the case of a different script, and it still reads like the URL, user and password settings. I also considered making MySQL URLs skip loading on their own, the way Oracle does. That would silently stop creating the tables on a fresh local MariaDB, which the current defaults rely on, so the choice belongs to the setting and not to the URL scheme.

The order of the condition matters. It checks for "none" before `loaded.add(url)`. A DataSource that skips therefore never marks its URL as loaded. `QUADERIADS` and `MAINDS0` share `jdbc:h2:mem:quaderia` by default. With `QUADERIADS_SCHEMA=none` and `MAINDS0` unset, `MAINDS0` still loads `schema/quaderia.sql` into the shared database, which is probably what someone who changed only one prefix expects. "none" on an in-memory H2 URL leaves that database empty. It also leaves it without `H2OracleFunctions`, since `install` runs only inside `loadSchema`. The javadoc therefore says "none" is meant for databases that already hold their schema. An Oracle URL still takes the `continue` before any schema handling, so the setting has no effect there, and the javadoc says so.

For opening the schema, I add a small `openSchema` next to `loadSchema`. It returns the class-path stream when there is one. Otherwise it returns `new FileInputStream(new File(schema))`, which throws `FileNotFoundException` naming the path when the path is not a file either. That changes one failure. A missing resource used to reach `new InputStreamReader(null, "UTF-8")` and throw a `NullPointerException`. Now it gives a `FileNotFoundException` carrying the schema's name. Both fail `start`, and the new message is the clearer of the two. Statement splitting, comment skipping, per-statement error printing and closing stay as they are.

Two examples. With no `MYSQLCLICKDB_SCHEMA` set, `schema` is `schema/clickdb.sql`. That is not "none", the URL `jdbc:mysql://localhost:3306/clickdb` is new to `loaded`, and `loadSchema` runs it from the class path exactly as now. With `MYSQLCLICKDB_SCHEMA=None`, the trimmed value matches case-insensitively, so `loadSchema` is not called and the URL stays out of `loaded`. The resource properties are still set, so `jdbc/ejb/mysqlclickdb` is still bound. With `CENTRALDS_SCHEMA=sql/central-dev.sql`, no such resource exists, so the file relative to the working directory is read instead.

A test should pin down three things. With no schema settings, start still loads every default, which the existing container test covers. A `_SCHEMA` of "none" leaves an H2 database without the tables. A file path is loaded when no class-path resource of that name exists.

@@ -4,6 +4,9 @@
 import com.quaderia.stubs.H2OracleFunctions;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,14 +25,19 @@
  * serving until stopped. Each DataSource's URL, user and password are settings
  * (<PREFIX>_URL, _USER, _PASSWORD) whose defaults are the stand-ins on this machine: H2 in
  * Oracle mode for the Oracle databases, MariaDB for the MySQL ones; a jdbc:oracle: URL gets
- * Oracle's own DataSource.
+ * Oracle's own DataSource. The schema loaded into a database that is not Oracle is a setting
+ * too (<PREFIX>_SCHEMA): a resource on the class path or else a file, defaulting to the
+ * resource below, or "none" for a database that already holds its schema (an H2 database
+ * left with none gets no tables and none of the Oracle functions either).
  */
 public class RecruiterEJBServer {
 
 	private static final String H2 = ";MODE=Oracle;DB_CLOSE_DELAY=-1";
 	private static final String MYSQL = "jdbc:mysql://localhost:3306/";
+	// the <PREFIX>_SCHEMA value that loads nothing into the database
+	private static final String NO_SCHEMA = "none";
 
-	// JNDI name, setting prefix, default URL, default user and password, schema
+	// JNDI name, setting prefix, default URL, default user and password, default schema
 	private static final String[][] DATASOURCES = {
 		{"jdbc/ejb/QuaderiaDS", "QUADERIADS", "jdbc:h2:mem:quaderia" + H2, "sa", "", "schema/quaderia.sql"},
 		{"jdbc/ejb/QuaderiaDSMiner", "QUADERIADSMINER", "jdbc:h2:mem:miner" + H2, "sa", "", "schema/miner.sql"},
@@ -53,6 +61,7 @@
 			String url = Application.getSetting(ds[1] + "_URL", ds[2]);
 			String user = Application.getSetting(ds[1] + "_USER", ds[3]);
 			String password = Application.getSetting(ds[1] + "_PASSWORD", ds[4]);
+			String schema = Application.getSetting(ds[1] + "_SCHEMA", ds[5]).trim();
 			if (url.startsWith("jdbc:oracle:")) {
 				// Oracle's own DataSource, unpooled: the bean casts its result sets to OracleResultSet,
 				// which a pool's wrappers are not; a real database holds its own schema
@@ -62,7 +71,8 @@
 				p.put(ds[0] + ".password", password);
 				continue;
 			}
-			if (loaded.add(url)) loadSchema(url, user, password, ds[5]);
+			// a DataSource that loads nothing leaves its URL to another one that shares it
+			if (!NO_SCHEMA.equalsIgnoreCase(schema) && loaded.add(url)) loadSchema(url, user, password, schema);
 			p.put(ds[0], "new://Resource?type=DataSource");
 			p.put(ds[0] + ".JdbcDriver", url.startsWith("jdbc:h2:") ? "org.h2.Driver" : "com.mysql.cj.jdbc.Driver");
 			p.put(ds[0] + ".JdbcUrl", url);
@@ -81,13 +91,19 @@
 		return context;
 	}
 
+	/** The schema: a resource on the class path, else a file; one that is neither fails the start */
+	static InputStream openSchema(String schema) throws Exception {
+		InputStream stream = RecruiterEJBServer.class.getClassLoader().getResourceAsStream(schema);
+		if (stream != null) return stream;
+		return new FileInputStream(new File(schema));
+	}
+
 	/** Runs the schema's statements (one per ';' at a line's end) in the database, once per start */
 	static void loadSchema(String url, String user, String password, String schema) throws Exception {
 		Connection con = DriverManager.getConnection(url, user, password);
 		Statement st = con.createStatement();
 		if (url.startsWith("jdbc:h2:")) H2OracleFunctions.install(con);
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				RecruiterEJBServer.class.getClassLoader().getResourceAsStream(schema), "UTF-8"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(openSchema(schema), "UTF-8"));
 		StringBuffer sql = new StringBuffer();
 		String line;
 		while ((line = in.readLine()) != null) {
